The start-up tests can fail in ways that hide the real problem, or pass without proving anything. A missing launcher entry, a card with no click handler, a card that starts nothing, or a missing wake lock all surface as a NullPointerException instead of a failure that says what broke. The destroy check only asserts that the cleanup is gone afterwards, without first showing that it was pending. A card that starts an extra screen also goes unnoticed. Each of these cases should fail with a clear message, and the wake lock should be shown released after the screen is destroyed.

The first test resolves the launcher through the package manager and then reads `launcher.activityInfo.name` straight away. `resolveActivity` returns null when nothing in the package answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. So a manifest that loses its launcher entry produces a NullPointerException deep in the test, not a failure that names the missing launcher. The same pattern repeats for the cards. The test chains `getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, the first call returns null. If a click starts an implicit intent, `getComponent()` returns null. Either way the result is another bare NPE.

The click side has a second gap. `performClick()` returns whether a listener handled the click, and the test ignores that value. There is also no check that a click started only one screen. The existing comment says `getNextStartedActivity` consumes the intent. Suppose the RGB card started two activities. The first assertion would take the first intent. The check after the camera card click would then take the RGB card's leftover intent and fail with a confusing class-name mismatch that blames the wrong card. If the leftover happened to be the camera screen, it would pass wrongly.

I want each card checked as one unit: find the view, click it, require that the click was handled, take exactly one started intent, require that it is explicit and names the expected class, and require that nothing else is queued. A small private static helper, taking the activity, the card id and the expected class, keeps both calls short. It also means both cards get the same strict treatment. Writing the checks out inline twice would double the lines and invite drift between the two copies. The helper needs `android.view.View`, so that import comes along. The comment about the intent being consumed stays, reworded so it matches the new per-card check.

Take the RGB card as an example. Suppose it is wired to start `activity_rgb_to_hex` and nothing else. Today the test reads that intent's class name, and it reads the same with the helper. The helper then sees null from the next `getNextStartedActivity` and passes. Now suppose the card's listener has been dropped. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the helper, `performClick()` returns false and the assertion reports that the card did not handle the click, naming `activity_rgb_to_hex`.

The second test takes `ShadowPowerManager.getLatestWakeLock()` and immediately calls `isHeld()`. If setup never created a wake lock, that is again an NPE. An `assertNotNull` with a message turns it into a real failure. The test also proves the lock is released on pause and taken again on resume, but it never looks at the lock after the full teardown. A screen that reacquired the lock in `onStop` or leaked it past `onDestroy` would go unnoticed. So after `destroy()` I add an assertion that the lock is not held. That matches the test's own name, "holds wake lock only while shown".

The destroy check currently asserts `assertFalse(home.handler.hasCallbacks(home.cleanupRunnable))` after teardown. If the runnable was never actually queued, or had already run during the lifecycle calls, that assertion holds no matter what `onDestroy` does. The delay is 1000 ms, and Robolectric probably only runs tasks that are due while the controller drives the lifecycle, so it should still be pending. The test should say so rather than rely on it. I assert that `cleanupRunnable` is non-null, because a null runnable would make the pending and removed checks meaningless. I also assert that `hasCallbacks` is true right after posting, so the final `assertFalse` really shows that destroy removed it.

Every existing assertion stays. The instanceof check, the two class-name comparisons (now inside the helper), the pause and resume wake-lock checks, and the final `hasCallbacks` check are all still there. The changes only add preconditions, a check that each card click started no second screen, and one post-destroy check. The launcher and card failure messages name the expected screen class or the package so that a failing run points at the cause. No production code changes, and the manifest-driven launcher lookup stays as it is.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
 
 import com.ralvono.ilyasapps.rgbtohexconverter.Helper.MyApplication;
 
@@ -38,15 +39,29 @@
         // Resolving through the package manager makes the test follow the manifest's launcher
         // entry; a different launcher fails the instanceof check below.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(screen, main).setup().get();
         assertTrue(home instanceof activity_home);
 
-        home.findViewById(R.id.layoutRgbToHex).performClick();
-        // getNextStartedActivity consumes the intent, so the second click is checked on its own.
-        assertEquals(activity_rgb_to_hex.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.layoutCameraImageColorPicker).performClick();
-        assertEquals(activity_camera_color_picker.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so each click is checked on its own and must
+        // leave nothing queued for the next card.
+        assertCardStarts(home, R.id.layoutRgbToHex, activity_rgb_to_hex.class);
+        assertCardStarts(home, R.id.layoutCameraImageColorPicker, activity_camera_color_picker.class);
+    }
+
+    /** Clicks one home card and checks that it started exactly the expected screen and no other. */
+    private static void assertCardStarts(Activity home, int cardId, Class<? extends Activity> expected)
+    {
+        String name = expected.getSimpleName();
+        View card = home.findViewById(cardId);
+        assertNotNull("home layout has no card for " + name, card);
+        assertTrue("card for " + name + " did not handle the click", card.performClick());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("card for " + name + " started no screen", started);
+        assertNotNull("card for " + name + " started an implicit intent", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("card for " + name + " started more than one screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +69,7 @@
     {
         ActivityController<activity_home> controller = Robolectric.buildActivity(activity_home.class).setup();
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("setup created no wake lock", wakeLock);
         assertTrue(wakeLock.isHeld());
         controller.pause();
         assertFalse(wakeLock.isHeld());
@@ -64,8 +80,12 @@
         // The test sets the handler and posts the cleanup itself, so the destroy check does not
         // depend on whether the screen posted one.
         home.handler = new Handler(Looper.getMainLooper());
+        assertNotNull("the screen has no cleanup runnable", home.cleanupRunnable);
         home.handler.postDelayed(home.cleanupRunnable, 1000);
+        // Without this the final check would also pass if the cleanup was never queued.
+        assertTrue("the cleanup was not pending before destroy", home.handler.hasCallbacks(home.cleanupRunnable));
         controller.pause().stop().destroy();
         assertFalse(home.handler.hasCallbacks(home.cleanupRunnable));
+        assertFalse("the wake lock is still held after destroy", wakeLock.isHeld());
     }
 }
